Filtering a script drops its execute permission, because the filtered file takes the place of the old one with default permissions. A file that was executable before filtering should still be executable afterwards, otherwise installed start scripts stop working. If that cannot be achieved, the action should fail before the original is removed.

The filtered content goes through a FileWriter into targetOut, then targetIn is deleted and targetOut is renamed to its name. What ends up under the old name is therefore a different file, and nothing carries the mode of the old one over. A freshly created file normally gets no execute bits, so the result is readable text that can no longer be started. AddToList, RemoveFromList and ReplaceTokens all extend this class, so they share the behaviour; replacing tokens in a shell script is probably where it hurts most.

I could write straight into targetIn, which would keep its mode, but then a failure halfway through writing would damage the original. I prefer to keep the replace step and put the permission on targetOut after write and before delete. At that point targetIn still exists and can be asked with canExecute, and a failure to set the permission stops the sequence while the original is still there. I throw an IOException for that, just as the failed rename does.

File.setExecutable offers owner only or everybody. Owner only would turn a 755 script into 744 and lock out a service user who differs from the installing user, so I choose everybody. The price is that a 744 script comes out as 755: this restores the ability to run the file, not its exact mode. Some platforms report every file as executable; there targetOut already answers true and I leave it alone. A file that is not executable is not touched either.

Take a start.sh with mode 755 under umask 022. With the present lines it comes back as 644 and cannot be run; with the new ones it comes back as 755. A config.ini with mode 644 ends as 644 in both cases. A test should filter one executable and one plain file on a POSIX system and check canExecute on each afterwards, along with the filtered content.

@@ -20,6 +20,8 @@
       StringBuilder content = read(targetIn);
       String message = filter(content);
       write(targetOut, content);
+      // Must happen while the original still exists.
+      keepExecutable(targetIn, targetOut);
       targetIn.delete();
       if (!targetOut.renameTo(targetIn)) {
         throw new IOException("Failed to rename " + targetOut + " to " + targetIn);
@@ -61,6 +63,21 @@
     return res;
   }
 
+  /**
+   * Makes the replacement executable if the file to be filtered is, so that scripts can still be
+   * started after filtering.
+   */
+  private static void keepExecutable(File targetIn, File targetOut) throws IOException {
+    // Some platforms report every file as executable, there is nothing to do in that case.
+    if (!targetIn.canExecute() || targetOut.canExecute()) {
+      return;
+    }
+    // Not limited to the owner, because the installing user may not be the one running the script.
+    if (!targetOut.setExecutable(true, false)) {
+      throw new IOException("Failed to make " + targetOut + " executable");
+    }
+  }
+
   private static void write(File targetOut, StringBuilder content) throws IOException {
     FileWriter out = new FileWriter(targetOut);
     try {
